Sending a server letter to a large audience does all its follow-up work in one go on the main thread. Once the letters are stored, each is logged, announced and counted in a single pass, so the pause grows with the number of recipients. The same code also exists twice, for template letters and for prepared ones.

Spread that follow-up over several ticks for large batches and let both kinds of bulk sending share it. Storage, the reported count and small sends should behave as today. For a large batch the count may arrive slightly later, after the last letter has been announced.

Both bulk paths end in the same routine. They build a list of letters, hand it to `repository.insertAll` on a worker thread, and then go back to the main thread through `sync`. There one lambda loops over the entire batch. Every letter gets a `log.recordBy`, a `notifyRecipient` and a `counts.refresh`, and only after the last one does the callback receive the stored count.

The database part is already off the main thread, so that is not where I see the trouble. The trouble is that the loop has no upper bound. `sendToEveryone` is meant to reach people who are offline too, so its batch follows the number of players the server knows and not the number who are connected. On an old server that can be thousands, and the whole loop has to finish before the tick can go on.

Take 3000 recipients. Under the present lines, the single lambda makes 3000 log calls, 3000 notice checks and 3000 count refreshes, and then calls the callback, all inside one tick. I do not know what each of those calls costs, and the refresh in particular probably starts work of its own, but even cheap calls add up when they are multiplied by every player ever seen. The time is spent on the thread that runs the game.

The second thing I notice is that this block exists twice. The copy for template letters and the copy for prepared letters differ only in where the dispatcher comes from: `template.dispatchedBy()` in one, the `dispatchedBy` parameter in the other. A comment in the second even points back at `insertBatch` to explain the count. If I pace only one copy, the other keeps the stall, and if I pace both separately I have two loops to keep in step. So the pacing belongs in one shared place that takes the finished batch, the dispatcher and the callback.

The obvious alternative is to cut the batch up before it is stored, with several smaller `insertAll` calls. I decide against that. Today one call covers the batch, and when it throws, nothing is announced and the caller hears 0. With several calls, a failure in the middle leaves some players with the letter and some without, and an administrator who sends again would give a second copy to the first group. Storing is already on a worker thread, so splitting it would bring in that question without helping the tick.

Another option is to move the loop itself onto the worker thread. That fails because `notifyRecipient` deals with online players, which is main-thread work, and the log and the counts are used from the main thread here, so I would have to check that both tolerate anything else. Keeping the work where it runs now and doing a limited part of it per tick changes the least.

So `storeBatch` holds the insert and its failure handling, and `announceBatch` takes a starting position, handles up to `ANNOUNCED_PER_TICK` letters from there, and schedules itself for the rest. I set the limit at 50. That is large enough that an ordinary send to the players online usually fits in one slice, and small enough that each tick carries a modest, fixed amount of work. It is a judgement, not a measured figure, which is why it sits in a named constant with its reasoning beside it.

With the new lines, the 3000 letters become 60 slices. The first runs as soon as control is back on the main thread, and the other 59 follow one tick apart, so at 20 ticks a second the callback comes roughly three seconds after the first slice. It still receives the number the repository returned. For 120 letters the slices cover positions 0 to 49, 50 to 99 and 100 to 119, and the callback follows the third, two ticks after the first. For 50 letters or fewer there is a single slice, and the callback runs in the same pass, just as it does now.

For the gap between slices I use `runTaskLater` with a delay of one tick instead of going through `sync` again. `sync` is about getting onto the main thread, and I do not want the pacing to depend on whether a task scheduled without a delay from inside another task waits for the next tick. An explicit delay of 1 says exactly what is meant. Since every slice starts from the scheduler, the calls do not pile up on the stack, however long the batch is.

I keep the callback at the end. It would be possible to report the count as soon as the insert returns, which would feel quicker to an administrator, but today the callback comes after every letter has been logged and announced, and a caller may rely on that order, for instance by opening a view that reads the log. A short wait on large batches is the smaller change, and the comments on the two public methods now state when the count arrives. The service is created once by the plugin and handed out through the API, so outside callers can exist, and no signature they use changes.

There are a few edges to settle. An empty recipient list answers 0 before it ever reaches the shared code, but even an empty batch would be harmless in `announceBatch`: the end position would be 0, the loop would not run, and the callback would follow. A player who leaves between two slices simply gets no notice, because `notifyRecipient` probably looks the recipient up when it runs. The letter is already stored by then, so it waits in the inbox all the same.

One cost I accept knowingly. If the server stops while slices are still outstanding, the remaining letters are stored but not logged, and the callback does not come. The present single pass has a much narrower window for this, between the insert and the next main-thread task. I could write all log entries in the first slice and pace only the rest, but that would put one of the three unbounded parts back into a single tick. For a window of a few seconds on very large sends, I prefer the even load.

The count and the announcements may also differ, as they do today: the callback gets what `insertAll` returns, while every letter in the batch is logged and announced. I carry that over unchanged and keep a comment on it, because changing it would need the repository to say which letters it took, and that is a separate question.

A test should use a scheduler it can step tick by tick. With 120 recipients it should find 50 log entries after the first slice, 100 after the next tick and 120 after the one after that, with the callback called exactly once and only then. It should check that 50 recipients finish in a single slice, that 51 need a second, and that a throwing `insertAll` gives 0 with no entry logged. Running the same cases through `sendToEveryone` and `sendPrepared` pins down that both take the shared route and that each passes on its own dispatcher.

@@ -56,6 +56,11 @@
     private static final long MILLIS_PER_TICK = 50L;
     /** Slots in a player's main storage, hotbar included. */
     private static final int STORAGE_SLOTS = 36;
+    /**
+     * Letters of one bulk send that are logged, announced and counted in a single tick. Sends up to
+     * this size finish in one pass; a larger one carries on in the following ticks.
+     */
+    private static final int ANNOUNCED_PER_TICK = 50;
     /**
      * A concurrent set, because ids are removed from scheduler worker threads as well as from the
      * main thread. An id in the set means its claim is in progress, and add() returning false is
@@ -537,7 +542,8 @@
      * <p>Recipients come from the repository's known players rather than from the current
      * player list, so the letter also reaches people who are offline.
      *
-     * @param callback receives how many letters were created, on the main thread
+     * @param callback receives how many letters were created, on the main thread, once the last
+     *                 of them has been announced
      */
     public void sendToEveryone(@NotNull SendRequest template, @NotNull Consumer<Integer> callback) {
         // Encoded once and shared by every letter. The timestamp is taken now, before the player
@@ -594,29 +600,7 @@
                     now));
         }
 
-        async(() -> {
-            int inserted;
-            try {
-                // The callback gets the count the repository reports. The log, notices and counts
-                // below cover every letter in the batch.
-                inserted = repository.insertAll(batch);
-            } catch (RuntimeException failure) {
-                plugin.getLogger().log(Level.SEVERE, "Could not store server mail", failure);
-                // On failure nothing is logged or announced, and the caller hears 0.
-                sync(() -> callback.accept(0));
-                return;
-            }
-            final int stored = inserted;
-
-            sync(() -> {
-                for (Mail mail : batch) {
-                    log.recordBy(MailAction.SENT_SERVER, mail, template.dispatchedBy());
-                    notifyRecipient(mail);
-                    counts.refresh(mail.recipient());
-                }
-                callback.accept(stored);
-            });
-        });
+        storeBatch(batch, template.dispatchedBy(), callback);
     }
 
     // -- Claiming --------------------------------------------------------------------------
@@ -760,7 +744,7 @@
      * <p>Each stored letter is logged as {@code SENT_SERVER}, announced to its recipient and
      * counted, like any other server mail.
      *
-     * @param callback receives the number stored
+     * @param callback receives the number stored, once the last letter has been announced
      */
     public void sendPrepared(
             @NotNull ServerMailFactory.Prepared prepared,
@@ -781,28 +765,7 @@
             batch.add(prepared.mailFor(recipient, now));
         }
 
-        async(() -> {
-            int inserted;
-            try {
-                // As with insertBatch, the reported count comes from the repository, while every
-                // letter in the batch is logged and announced.
-                inserted = repository.insertAll(batch);
-            } catch (RuntimeException failure) {
-                plugin.getLogger().log(Level.SEVERE, "Could not store server mail", failure);
-                sync(() -> callback.accept(0));
-                return;
-            }
-            final int stored = inserted;
-
-            sync(() -> {
-                for (Mail mail : batch) {
-                    log.recordBy(MailAction.SENT_SERVER, mail, dispatchedBy);
-                    notifyRecipient(mail);
-                    counts.refresh(mail.recipient());
-                }
-                callback.accept(stored);
-            });
-        });
+        storeBatch(batch, dispatchedBy, callback);
     }
 
     /** Every player the server has ever seen. */
@@ -820,6 +783,58 @@
             online.add(player.getUniqueId());
         }
         return online;
+    }
+
+    /**
+     * Store a batch of server letters, then announce them and report the count.
+     *
+     * <p>The whole batch goes to the repository in one call; only the work that follows on the
+     * main thread is spread over ticks.
+     */
+    private void storeBatch(
+            List<Mail> batch, @Nullable String dispatchedBy, Consumer<Integer> callback) {
+        async(() -> {
+            int inserted;
+            try {
+                // The callback gets the count the repository reports, while every letter in the
+                // batch is logged and announced.
+                inserted = repository.insertAll(batch);
+            } catch (RuntimeException failure) {
+                plugin.getLogger().log(Level.SEVERE, "Could not store server mail", failure);
+                // On failure nothing is logged or announced, and the caller hears 0.
+                sync(() -> callback.accept(0));
+                return;
+            }
+            final int stored = inserted;
+
+            sync(() -> announceBatch(batch, 0, dispatchedBy, () -> callback.accept(stored)));
+        });
+    }
+
+    /**
+     * Log, announce and count the letters of a stored batch, a limited number per tick.
+     *
+     * @param from       index of the first letter still to be handled
+     * @param afterwards run on the main thread once the last letter has been handled
+     */
+    private void announceBatch(
+            List<Mail> batch, int from, @Nullable String dispatchedBy, Runnable afterwards) {
+        int to = Math.min(from + ANNOUNCED_PER_TICK, batch.size());
+        for (Mail mail : batch.subList(from, to)) {
+            log.recordBy(MailAction.SENT_SERVER, mail, dispatchedBy);
+            notifyRecipient(mail);
+            counts.refresh(mail.recipient());
+        }
+
+        if (to < batch.size()) {
+            // An explicit tick of delay, so two slices never share one tick.
+            plugin.getServer().getScheduler().runTaskLater(
+                    plugin,
+                    () -> announceBatch(batch, to, dispatchedBy, afterwards),
+                    1L);
+            return;
+        }
+        afterwards.run();
     }
 
     /**
